Registration accepts passwords that simply repeat the patient's own first name, last name or the part of the email before the @. The strength check only ever sees the password on its own, so it cannot tell that "Maria2024!" is weak for a patient called Maria. Such passwords should be rejected with the existing weak-password error, in the same single pass that reports every other field error. Very short names must not cause ordinary passwords to be refused by chance. All other field checks and error messages stay exactly as they are.

Right now `validate` runs every field check and collects the failures, so the view can show all errors together. For the password it first asks the non-empty `textValidator` whether anything was typed. Only when something was typed does it ask `passwordValidator` whether the password is strong enough. That is the `isPasswordWeak` call, which hands the composite validator the password string and nothing else.

That single argument is the root of the gap. Whatever rules the composite validator applies, such as length or character classes, it cannot compare the password against the name or email in the same form. A password like "Maria2024!" probably satisfies a typical composite rule set. For a patient whose first name is "Maria", the current lines therefore report no password error, and `validate` returns true if everything else is filled in. The patient ends up with a password that anyone who knows their name can guess.

The fix belongs in this class rather than in the composite validator. `PatientValidator` is the only validator that holds the whole `Patient`, while the shared validators are field-level and take one string. Changing `CompositeValidator` to take context would affect every other user of it and the way it is built by the provider. A cross-field rule fits naturally next to the existing per-field logic here, such as the "presence before format" ordering.

I also do not want a new view error. The view already has `showPasswordWeakError`, and a password built from your own name is a weak password. Reusing that error keeps the view interface and the presenter untouched. The presenter just forwards `validate(getView(), patient)` and gets a boolean back, so nothing there needs to change. The new condition joins the existing `else if` with `||`. It still sits behind the empty check, so the rule that each field gets at most one error stays intact. An empty password still shows only `showPasswordEmptyError`.

The personal-data check compares case-insensitively. I lower-case both the password and each fragment with `Locale.ROOT`, so the result does not depend on the device locale. The fragments are the trimmed first name, the trimmed last name, and the email's local part, meaning everything before the first '@'. If the email has no '@' at all, for example because it is malformed and has just been flagged by `isEmailMalformed`, I use the whole string. That case is an error anyway, so being a little stricter costs nothing.

Short fragments are the main risk of false positives. A last name like "Li" or a first name like "Al" would otherwise reject every password containing those two letters. That is an arbitrary and confusing refusal. So fragments shorter than a small minimum, set to 3 in a private constant, are ignored. Three characters is enough to catch real names while leaving incidental two-letter overlaps alone.

The names can be null or empty at this point, because the name checks do not stop validation. `containsFragment` therefore returns false for a null fragment. An empty or whitespace-only name trims to length 0 and falls under the minimum. The email can likewise be null, and `emailLocalPart` passes null through. The password itself is only examined after `isPasswordEmpty` has returned false, so it is probably never null there, given that the non-empty validator rejects null. The personal-data check runs after `isPasswordWeak` and is short-circuited by it. A password that is already weak does no extra work, and the outcome is the same single weak error either way.

Take first name "Maria", last name "Koch", an email whose local part is "mkoch", password "Maria2024!" and a picked region. Under the present lines, assuming the composite validator accepts that password, no error fires and the result is true. Under the new lines, the lowered password "maria2024!" contains "maria". So `showPasswordWeakError` is called once and the result is false. With the same patient and password "Tulip#Harbour9", none of "maria", "koch" or "mkoch" occurs in "tulip#harbour9", so the result is unchanged.

Now take first name "Al" and password "Always#Safe9". The fragment "Al" has length 2, below the minimum, and is skipped. If the other fragments also do not match, the password passes exactly as it does today. This is the behaviour I want a test to pin down, together with the mixed-case match above.

Tests should also cover these cases. An empty password with a matching name still yields only the empty error. A null or blank last name does not throw and does not match. An email without '@' falls back to the whole string. A password that fails the composite validator produces one weak error, not two. The existing example in the `validate` javadoc, an empty last name plus region -1, still gives two errors and false, because neither of those checks is touched.

The class header comment currently says that format and strength checks go to the separate validators. That is no longer the whole truth, so I update it to say that the name and email comparison happens here. I also extend the comment above the password block to explain why this check cannot live in the composite validator. The constructor, the field names and the public `validate` signature stay as they are. The provider keeps building the object with the same three arguments.

@@ -1,9 +1,12 @@
 /*
  * Checks the fields of a Patient about to register and reports each failure to a RegistrationView.
  * It reuses the injected non-empty check for names, email and password presence. Format and
- * strength checks go to the separate email and composite validators.
+ * strength checks go to the separate email and composite validators; the check that a password
+ * does not repeat the patient's own name or email is done here, since it needs the other fields.
  */
 package com.belvevia.v2.onboarding.domain;
+
+import java.util.Locale;
 
 import com.belvevia.model.Patient;
 import com.belvevia.v2.onboarding.view.registration.RegistrationView;
@@ -20,6 +23,12 @@
 	private final EmailValidator emailFormatValidator;
 	private final NonEmptyValidator textValidator;
 	private final CompositeValidator passwordValidator;
+
+	/**
+	 * Shortest name or email fragment that the password is checked against. Shorter fragments
+	 * match too many ordinary passwords by chance.
+	 */
+	private static final int MIN_PERSONAL_FRAGMENT_LENGTH = 3;
 
 	public PatientValidator(EmailValidator emailValidator, NonEmptyValidator textValidator,
 		CompositeValidator passwordValidator) {
@@ -54,11 +63,13 @@
 			areAllFieldsValid = false;
 		}
 		// The same rule applies here: the strength check runs only on a non-empty password, so
-		// each field gets at most one error.
+		// each field gets at most one error. A password that repeats the patient's own name or
+		// email counts as weak too, since the composite validator only ever sees the password.
 		if (isPasswordEmpty(patient.getPassword())) {
 			view.showPasswordEmptyError();
 			areAllFieldsValid = false;
-		} else if (isPasswordWeak(patient.getPassword())) {
+		} else if (isPasswordWeak(patient.getPassword())
+			|| containsPersonalData(patient.getPassword(), patient)) {
 			view.showPasswordWeakError();
 			areAllFieldsValid = false;
 		}
@@ -95,4 +106,34 @@
 	private boolean isPasswordWeak(String password) {
 		return !passwordValidator.isValid(password);
 	}
+
+	private boolean containsPersonalData(String password, Patient patient) {
+		String loweredPassword = password.toLowerCase(Locale.ROOT);
+		return containsFragment(loweredPassword, patient.getFirstName())
+			|| containsFragment(loweredPassword, patient.getLastName())
+			|| containsFragment(loweredPassword, emailLocalPart(patient.getEmail()));
+	}
+
+	/**
+	 * Fragments shorter than MIN_PERSONAL_FRAGMENT_LENGTH are ignored, so a short name such as
+	 * "Al" does not rule out every password that happens to contain those letters.
+	 */
+	private boolean containsFragment(String loweredPassword, String fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.length() < MIN_PERSONAL_FRAGMENT_LENGTH) {
+			return false;
+		}
+		return loweredPassword.contains(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	private String emailLocalPart(String email) {
+		if (email == null) {
+			return null;
+		}
+		int atIndex = email.indexOf('@');
+		return atIndex >= 0 ? email.substring(0, atIndex) : email;
+	}
 }
